The sleep screen is a dead end. Tapping it or pressing back only clears the pause flag and schedules the music to resume, and the "点击屏幕继续" screen stays up with nothing to return to. Going into the background does not show the sleep screen at all. A finger that is still held when the game is suspended also never gets its release.

Suspending should release any held touch and show the sleep screen over a dimmed view of the screen that was left. Waking should go back to that screen. A suspended fight should come back in the pause menu, and the tap that wakes the game must not press anything on the screen underneath.

The sleep screen, Index_SLEEP, is reached through creatIndex, which does nothing for that id except assign MC.canvasIndex. When drawn, it paints opaque black at alpha 255 and writes the continue prompt at y 240. Touching it runs the SLEEP case of penDown, which calls getRestart. getRestart only sets MC.isPause to false and REST_MUSIC to true. Neither of them touches MC.canvasIndex, so after the tap the sleep screen is still the current screen. Nothing in these paths records which screen was showing before, so there is nothing to return to even in principle.

getPause has the opposite gap. It closes the music when music is on and sets MC.isPause, but it leaves the screen as it is. It is probably called when the activity goes to the background. On return the first touch lands directly on whatever was active, which in a fight means the action resumes under the player's finger. getPause also ignores PENDOWN. If the player was holding the on-screen controls at that moment, the matching penUp probably never arrives, so the Pent or the equipment menu keeps a press that no longer exists.

What I want is a real suspend and resume cycle. getPause releases any held touch, then switches to the sleep screen and remembers the screen it left. A tap or back on the sleep screen returns to the remembered screen.

I record the previous screen inside creatIndex's Index_SLEEP case rather than in getPause. creatIndex is the single place that switches screens by building them, and it assigns MC.canvasIndex only after its switch. Inside the case, MC.canvasIndex still holds the screen being left. This covers getPause, which now goes through creatIndex(Index_SLEEP), and also any existing direct call to creatIndex(Index_SLEEP). The creatIndex comment says nothing is created for SLEEP; that stays true, but I extend the comment to say that the screen being left is remembered.

Only ids that name a real screen are remembered. A small static check accepts MENU, GAME, TALK, PAUSE, OVER, HELP, EQUT and LOAD. SLEEP itself is rejected, so a second getPause while already asleep keeps the first remembered screen instead of overwriting it with 25. Unknown values are also rejected. The remembered id lives in an instance field that starts at -1, and waking resets it to -1 so a stale value cannot return later.

Waking happens in getRestart, and only when MC.canvasIndex is Index_SLEEP. Any other caller of getRestart, probably the surface or activity resume, keeps its current effect of clearing the pause flag and scheduling music. For a remembered GAME, I wake through creatIndex(Index_PAUSE) instead of setting Index_GAME. That is exactly what onBack already does from the game. It resets PauseMenu.Index to 0, so the player gets the ordinary pause menu, and it relies on pauseMenu existing, which onBack already relies on. Every other remembered screen is restored by assigning MC.canvasIndex directly, because its objects were already built when it was active. If nothing is remembered, the screen stays on the sleep screen, as it does today.

Drawing the suspended screen underneath the prompt needs FullVar_Draw to be able to draw a screen other than the current one. I split it into three parts. FullVar_Draw clears to black, calls drawScreen with MC.canvasIndex, then calls drawToast. drawScreen holds the existing switch, now keyed on a parameter. The inner checks for TALK, PAUSE, OVER and HELP compare against that parameter instead of MC.canvasIndex. drawToast holds the unchanged toast code.

The shortcut would be to set MC.canvasIndex to the remembered id around a call to FullVar_Draw. I reject it because other classes probably read MC.canvasIndex while drawing, and because it would also draw the toast twice.

In the SLEEP case of drawScreen, a remembered screen is drawn first and then covered with black at alpha 160, the same dimming the toast uses. Without a remembered screen, the black stays at 255. The prompt text is unchanged, and the toast is still laid over everything afterwards. The recursion is bounded because the remembered id can never be SLEEP.

The waking tap needs care. penDown on the sleep screen wakes to, say, the pause menu, but the same finger is still down. Its penMove and penUp would reach pauseMenu.penUp or equtMenu.Pent and could trigger whatever button sits under the finger. To prevent that, the SLEEP case of penDown sets a skipRelease flag. penMove returns early while the flag is set, and penUp clears the flag and returns early. penUp still sets PENDOWN to false before returning, so that global stays truthful.

That flag could be left set if the release is lost, for example after another suspension. In that case the next genuine release would be eaten. To avoid this, penDown clears the flag at its top before dispatching, so every new press starts clean. onBack on the sleep screen wakes the game as well, but there is no finger involved, so it does not set the flag.

In getPause, the touch release comes before the screen switch. If PENDOWN is true, I call penUp while MC.canvasIndex still names the real screen. In a fight that reaches pent.penUp and roleM.penUp. On the equipment screen it reaches equtMenu.Pent(1) and the zeroing of MC.tx and MC.ty. Only after that does creatIndex(Index_SLEEP) switch screens, so the suspended screen is drawn with its controls released. The music handling stays as it is: getPause closes the music, and REST_MUSIC set by getRestart reopens it on the next update. I update the comments on getPause, penDown and onBack to describe the new behaviour.

Two examples. In a fight, with MC.canvasIndex 20, getPause today leaves the index at 20. If the sleep screen 25 is ever reached, a tap leaves it at 25 for good. Under the new lines, getPause stores 20 and sets the index to 25. A tap then sets it to 22 with PauseMenu.Index 0 and skipRelease true, and the release of that tap goes nowhere. On the equipment screen, 21, the same sequence returns to 21 directly. A second getPause at 25 keeps 21 as the remembered screen.

A test should check the following. Sleeping from 20 wakes to 22 and from 21 to 21. A double getPause still wakes to the first screen. A direct creatIndex(Index_SLEEP) followed by a tap wakes correctly. The release after the waking tap does not reach the woken screen, while a fresh press and release afterwards does. getPause with PENDOWN true delivers exactly one penUp to the suspended screen.

@@ -75,6 +75,16 @@
 	 * True from penDown until the next penUp.
 	 */
 	public static boolean PENDOWN = false;
+	/**
+	 * Screen that was showing when the sleep screen was opened, or -1 when none is remembered;
+	 * waking from the sleep screen returns there.
+	 */
+	int sleepIndex = -1;
+	/**
+	 * Set when a tap wakes the sleep screen, so the move and release of that same touch do not
+	 * reach the screen shown after waking; cleared by the next penDown or penUp.
+	 */
+	boolean skipRelease = false;
 
 	/**
 	 * fullVar is assigned before anything else so code reached from here can use it; init writes
@@ -162,7 +172,8 @@
 
 	/**
 	 * Builds the objects a screen needs, then sets MC.canvasIndex to index in every case, even for
-	 * LOAD, SLEEP or an unknown value, where nothing is created.
+	 * LOAD, SLEEP or an unknown value, where nothing is created. For SLEEP the screen being left
+	 * is remembered first so that waking can return to it.
 	 */
 	public void creatIndex(int index) {
 		switch (index) {
@@ -218,6 +229,13 @@
 		case Index_OVER:
 			overMenu = new OverMenu();
 			break;
+		case Index_SLEEP:
+			// MC.canvasIndex still holds the screen being left here. A repeated call while
+			// already asleep is rejected by isResumable, so the first screen is kept.
+			if (isResumable(MC.canvasIndex)) {
+				sleepIndex = MC.canvasIndex;
+			}
+			break;
 		case Index_HELP:
 			helpMenu = new HelpMenu();
 			// fall through: the help screen is drawn over the equipment menu
@@ -307,12 +325,21 @@
 
 	/**
 	 * Clears to opaque black, draws the current screen, then lays any active toast over
-	 * everything. GAME, TALK, OVER and PAUSE share the bg and zBuf world layer and differ only in
-	 * what sits on top.
+	 * everything.
 	 */
 	public void FullVar_Draw(Canvas g, Paint paint) {
 		Tools.drawRectFall(g, 0, 0, MC.SCREEN_W, MC.SCREEN_H, 0xff000000, 255, paint);
-		switch (MC.canvasIndex) {
+		drawScreen(g, paint, MC.canvasIndex);
+		drawToast(g, paint);
+	}
+
+	/**
+	 * Draws one screen by id rather than always the current one, so the sleep screen can show the
+	 * screen it suspended underneath. GAME, TALK, OVER and PAUSE share the bg and zBuf world layer
+	 * and differ only in what sits on top.
+	 */
+	private void drawScreen(Canvas g, Paint paint, int index) {
+		switch (index) {
 		case Index_MENU:
 			gMenu.onDraw(g, paint);
 			tm.onDraw(g, paint);
@@ -325,9 +352,9 @@
 
 			bg.onDraw(g, paint);
 			zBuf.onDraw(g, this,  paint);
-			if (MC.canvasIndex == Index_TALK) {
+			if (index == Index_TALK) {
 				talk.onDraw(g, paint);
-			} else if (MC.canvasIndex == Index_PAUSE) {
+			} else if (index == Index_PAUSE) {
 
 				
 				// Index 1 is the tutorial pause opened from FullVar_upData; it keeps the game UI
@@ -337,7 +364,7 @@
 					pent.onDraw(g, paint);
 				}
 				pauseMenu.onDraw(g, paint);
-			} else if (MC.canvasIndex == Index_OVER) {
+			} else if (index == Index_OVER) {
 				overMenu.onDraw(g, bg, paint);
 			} else {
 				bg.UIonDraw(g, paint);
@@ -353,7 +380,7 @@
 			equtMenu.onDwaw(g, paint);
 			tm.onDraw(g, paint);
 			equtMenu.onDrawXZ(g, paint);
-			if (MC.canvasIndex == Index_HELP) {
+			if (index == Index_HELP) {
 				helpMenu.onDraw(g, paint);
 			}
 			break;
@@ -363,11 +390,24 @@
 
 			break;
 		case Index_SLEEP:
-			Tools.drawRectFall(g, 0, 0, MC.SCREEN_W, MC.SCREEN_H, 0xff000000, 255, paint);
+			// The suspended screen stays visible under a dimmed layer so the player can see
+			// where a tap returns to; with nothing remembered the screen is plain black.
+			if (sleepIndex != -1 && sleepIndex != Index_SLEEP) {
+				drawScreen(g, paint, sleepIndex);
+				Tools.drawRectFall(g, 0, 0, MC.SCREEN_W, MC.SCREEN_H, 0xff000000, 160, paint);
+			} else {
+				Tools.drawRectFall(g, 0, 0, MC.SCREEN_W, MC.SCREEN_H, 0xff000000, 255, paint);
+			}
 			Tools.drawStringME(g, 0, 240, 25, "点击屏幕继续", 0xffffffff,1,paint);
 			break;
 
 		}
+	}
+
+	/**
+	 * Lays the active toast, if any, over whatever screen was drawn.
+	 */
+	private void drawToast(Canvas g, Paint paint) {
 		// With GetBitmap false the toast background is centred: on an 800-wide screen with a
 		// 400-wide image it starts at x = 200.
 		if (Tools.ToastTime > 0) {
@@ -458,10 +498,13 @@
 	}
 
 	/**
-	 * Any touch clears MC.isPause; on the sleep screen it also schedules music to resume.
+	 * Any touch clears MC.isPause; on the sleep screen it also schedules music to resume and
+	 * returns to the screen that was suspended, keeping the rest of that touch to itself.
 	 */
 	public void penDown() {
 		PENDOWN = true;
+		// A new press starts clean even if the release of a waking tap was never delivered.
+		skipRelease = false;
 		MC.isPause = false;
 		switch (MC.canvasIndex) {
 
@@ -492,6 +535,9 @@
 			break;
 		case Index_SLEEP:
 			getRestart();
+			// The finger that woke the screen is still down; its move and release belong to
+			// the sleep screen, not to the screen now showing.
+			skipRelease = true;
 			break;
 		case Index_TALK:
 			talk.penDown();
@@ -505,6 +551,10 @@
 	 */
 	public void penUp() {
 		PENDOWN = false;
+		if (skipRelease) {
+			skipRelease = false;
+			return;
+		}
 		switch (MC.canvasIndex) {
 
 		case Index_MENU:
@@ -535,6 +585,9 @@
 	}
 
 	public void penMove() {
+		if (skipRelease) {
+			return;
+		}
 		switch (MC.canvasIndex) {
 		case Index_GAME:
 			pent.penMove();
@@ -552,7 +605,8 @@
 
 	/**
 	 * Back exits from the menu, opens pause from the game, and returns to the game from pause or
-	 * talk by setting canvasIndex directly; HELP and LOAD ignore it.
+	 * talk by setting canvasIndex directly; HELP and LOAD ignore it. From the sleep screen it
+	 * wakes to the remembered screen as a tap does.
 	 */
 	public void onBack() {
 		switch (MC.canvasIndex) {
@@ -586,19 +640,70 @@
 
 	/**
 	 * Closes music only if it is switched on; getRestart reverses this through REST_MUSIC on the
-	 * next update.
+	 * next update. A held touch is released on the current screen first, then the sleep screen
+	 * opens and remembers the screen it covers.
 	 */
 	public void getPause() {
 		if (Gdata.MUSIC_MOUNT == Gdata.MUSIC_OPEN) {
 			Gdata.close_Music();
 		}
 		MC.isPause = true;
+		// A finger held at suspension would otherwise never be released, leaving the controls
+		// of the suspended screen pressed; deliver the release while that screen is current.
+		if (PENDOWN) {
+			penUp();
+		}
+		creatIndex(Index_SLEEP);
 	}
 
 	public void getRestart() {
 		
 		MC.isPause = false;
 		REST_MUSIC = true;
+		// Only the sleep screen is left here; elsewhere this just clears the pause and
+		// schedules the music as before.
+		if (MC.canvasIndex == Index_SLEEP) {
+			wakeFromSleep();
+		}
+	}
+
+	/**
+	 * Leaves the sleep screen for the screen it suspended. A suspended game comes back in the
+	 * pause menu, as back does from the game; other screens return as they were. With nothing
+	 * remembered the sleep screen stays.
+	 */
+	private void wakeFromSleep() {
+		int back = sleepIndex;
+		sleepIndex = -1;
+		switch (back) {
+		case -1:
+			break;
+		case Index_GAME:
+			creatIndex(Index_PAUSE);
+			break;
+		default:
+			MC.canvasIndex = back;
+			break;
+		}
+	}
+
+	/**
+	 * True for the screens the sleep screen may suspend and return to.
+	 */
+	private static boolean isResumable(int index) {
+		switch (index) {
+		case Index_MENU:
+		case Index_GAME:
+		case Index_TALK:
+		case Index_PAUSE:
+		case Index_OVER:
+		case Index_HELP:
+		case Index_EQUT:
+		case Index_LOAD:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public EqutMenu equtMenu;
